The trim screen does not say clearly what went wrong. A bad or missing template duration gets the same "cannot retrieve selected video" toast as an unreadable video. A zero or negative duration, or a video that reports zero length, still opens a screen that cannot work. Every ffmpeg failure shows only "Failed..". Broken output files stay in the cache folder. Selecting a marker while a trim is already running starts a second run. Each failure should get a message that names its cause. The screen should close when it cannot work and otherwise stay usable, and no broken clip should be left behind.

Today onCreate wraps two unrelated reads in one try block. One reads the video's length from MediaMetadataRetriever, and the other parses the "duration" extra and multiplies it by 1000. Any exception from either falls into the same catch. That catch shows R.string.toast_cannot_retrieve_selected_video and finishes the screen. When the template duration is missing or not a number, the user is therefore told the video cannot be read, although the video is fine. That message points at the wrong thing.

The same block accepts values that parse but make no sense. If "duration" is "0", clipMs becomes Math.min(videoLengthMs, 0), which is 0. The screen opens with both markers on top of each other, and Done would run ffmpeg with "-t 0.000". A negative duration gives a negative clipMs. The clamp in moveTo then allows a start beyond the end of the video. If the video reports a length of 0, fitMarkers divides by videoLengthMs as a float. The scale becomes Infinity, and 0 times Infinity puts NaN into setTranslationX. Large durations overflow too. "3000000" seconds times 1000 exceeds the int range and wraps to -1294967296. Math.min then picks that negative value over the real video length.

There is also a resource gap in the same place. The retriever is released only on the success path. If setDataSource throws, or the duration metadata is missing, release is never called. A missing value makes Integer.parseInt(null) throw, and the comment already says that case lands in the catch.

I split the two reads. The video length comes from a small helper that returns -1 on any failure and releases the retriever in a finally. Recent SDKs declare release as throwing IOException, so the call in the finally sits inside its own try with catch Exception. That compiles whichever signature the SDK has. A second helper reads the template seconds and returns -1 when the extra is missing or not a number. onCreate then checks each result. A length of 0 or less keeps the existing toast, because that really is the video failing. A template duration of 0 or less gets its own message, which says the template has no valid duration. Both paths go through one method that shows the message and calls finish. The clip length is computed in long arithmetic and narrowed only after Math.min, so it can never be larger than videoLengthMs.

I keep the parsing strict: no trimming of whitespace, and the same Integer.parseInt. A value that failed before still fails now. It only fails with a better message. The one deliberate behaviour change on this path is that "0" or a negative duration now closes the screen. Before, those values opened a screen that could not produce a sensible clip.

One alternative would be to keep the single try and add more catch clauses. That does not work here, because both reads throw the same NumberFormatException and the cause could not be told apart. Separate helpers make the cause obvious. They also give the retriever a natural finally.

The video preview has no error listener. VideoView falls back to its own platform dialog when a file cannot be played. That dialog gets in the way, and the preview is only an aid, since ffmpeg decodes the file itself during the trim. I add an error listener that shows a short message saying the preview cannot be played but trimming may still work. The listener returns true, so the default dialog is suppressed, and the markers and Done stay usable.

trim has several gaps. It calls FileUtils.createFolder and ignores whether the folder exists afterwards. If the folder cannot be created, ffmpeg fails to open its output, and the user only sees "Failed..". After createFolder I check that the folder is not null and is a directory. If not, I show a message that names the cache folder and return before disabling the button. The button therefore stays usable.

trim also relies on the disabled Done button to prevent a second run, and its comment says so. onSelected calls trim directly, so selecting a marker during a run starts a second ffmpeg process. That process writes another file and gets its own callback. I add a trimming flag. It is set just before executeAsync and cleared at the start of the callback on the UI thread. trim refuses to start while the flag is set and shows a message that the video is already being trimmed. The button disabling stays as it is. I update the onSelected comment to say the selection is refused with a message while a run is in progress.

The callback treats return code 0 as success and everything else as "Failed..". I make success require both code 0 and an output file whose length is greater than zero. File.length returns 0 for a file that does not exist, so one check covers both a missing file and an empty one. On any failure I delete the output file so no broken or partial clip stays in the cache folder. I enable the button again as before and show a message built from the return code. A nonzero code reads "Trimming failed (ffmpeg code N). Please try again." using Locale.US, as the rest of the file does. Code 0 with no usable output reads "Trimming finished but produced no video. Please try again." The success text "Video trimmed." and the finish call stay exactly as they are. The output reference is a local that is never reassigned, so the lambda can capture it.

Two examples show the effect. With a valid 60000 ms video and "duration" set to "abc", the current code shows the cannot-retrieve-video toast and closes. The new code closes with the template-duration message. With "duration" "30" and a 12000 ms video, both versions compute clipMs 12000, and everything after that is unchanged. With a 60000 ms video and ffmpeg returning 1, the current code shows "Failed..". The new code deletes any partial trim file and shows "Trimming failed (ffmpeg code 1). Please try again."

The comment in onCreate says a missing or non-numeric duration throws and the screen closes. That will no longer be true in that form, so I rewrite it. It will now say that such values and values of 0 or less close the screen with a message about the template. The 30 s and 12000 ms example in that comment stays valid.

Tests should cover several cases. A missing "duration" extra, "abc" and "0" should each finish the activity with the template message, not the video message. A video path that cannot be read should still finish with the original string resource. A huge duration such as "3000000" should yield a clipMs equal to the video length. On the trim side, a second call to onSelected while a run is pending should not start another execution. A nonzero return code should leave no trim file and re-enable Done. The Robolectric setup in the existing template test builds the activity with an intent. Its valid inputs should keep the same result as today, because the normal path is untouched.

@@ -47,6 +47,8 @@
      */
     private float pressedX;
     private int pressedStartMs;
+    /** True from the moment ffmpeg is started until its result has been handled on the UI thread. */
+    private boolean trimming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +60,82 @@
         timeline = findViewById(R.id.trim_timeline);
         startMarker = findViewById(R.id.marker_start);
         endMarker = findViewById(R.id.marker_end);
-        try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(videoPath);
-            // The duration metadata is a string in milliseconds; a missing value fails the parse
-            // and lands in the catch.
-            videoLengthMs = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            retriever.release();
-            // With a 30 s template and a 12000 ms video the clip is 12000 ms, so startMs can only
-            // be 0. A missing or non-numeric "duration" throws, and the screen closes.
-            clipMs = Math.min(videoLengthMs, Integer.parseInt(getIntent().getStringExtra("duration")) * 1000);
-        } catch (Exception e) {
-            MessageUtils.showMessage(this, getString(R.string.toast_cannot_retrieve_selected_video));
-            finish();
-            return;
-        }
+        videoLengthMs = readVideoLengthMs();
+        if (videoLengthMs <= 0) {
+            closeWithMessage(getString(R.string.toast_cannot_retrieve_selected_video));
+            return;
+        }
+        int templateSeconds = readTemplateSeconds();
+        if (templateSeconds <= 0) {
+            // A missing, non-numeric, zero or negative "duration" is the template's fault, not the
+            // video's, so it gets its own message and the screen closes.
+            closeWithMessage("This template has no valid duration, so the video cannot be trimmed.");
+            return;
+        }
+        // With a 30 s template and a 12000 ms video the clip is 12000 ms, so startMs can only be
+        // 0. The product is taken in long so a very large duration cannot wrap to a negative clip.
+        clipMs = (int) Math.min(videoLengthMs, templateSeconds * 1000L);
         startMarker.setListener(this);
         endMarker.setListener(this);
         // Widths are zero before layout, so the markers are placed whenever the timeline's bounds
         // are known or change.
         timeline.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> fitMarkers());
+        // The preview is only an aid: ffmpeg reads the file itself, so a playback error shows a
+        // short message instead of the platform dialog and the markers and Done stay usable.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            MessageUtils.showMessage(this, "The preview cannot be played; trimming may still work.");
+            return true;
+        });
         videoView.setVideoPath(videoPath);
         videoView.start();
         findViewById(R.id.btn_trim_done).setOnClickListener(v -> trim());
+    }
+
+    /** Returns the video's length in milliseconds, or -1 when it cannot be read. */
+    private int readVideoLengthMs() {
+        if (videoPath == null) {
+            return -1;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            // The duration metadata is a string in milliseconds and may be missing.
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Integer.parseInt(duration);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more can be done with a retriever that fails to release.
+            }
+        }
+    }
+
+    /** Returns the template's duration in whole seconds, or -1 when the extra is missing or not a number. */
+    private int readTemplateSeconds() {
+        String duration = getIntent().getStringExtra("duration");
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void closeWithMessage(String message) {
+        MessageUtils.showMessage(this, message);
+        finish();
+    }
+
+    private String describeFailure(int returnCode) {
+        if (returnCode == 0) {
+            return "Trimming finished but produced no video. Please try again.";
+        }
+        return String.format(Locale.US, "Trimming failed (ffmpeg code %d). Please try again.", returnCode);
     }
 
     /** Places the markers at the clip's start and end along the timeline, which is the whole video. */
@@ -108,8 +163,18 @@
     }
 
     private void trim() {
+        // Done is disabled during a run, but a marker's selection also lands here, so a second run
+        // is refused rather than started beside the first.
+        if (trimming) {
+            MessageUtils.showMessage(this, "The video is already being trimmed.");
+            return;
+        }
         File folder = FileUtils.getFolder("lyko/" + AppConstants.cacheFolder, this);
         FileUtils.createFolder("lyko/" + AppConstants.cacheFolder, this);
+        if (folder == null || !folder.isDirectory()) {
+            MessageUtils.showMessage(this, "The cache folder could not be created, so the video cannot be trimmed.");
+            return;
+        }
         File output = new File(folder, "trim_" + System.currentTimeMillis() + ".mp4");
         // Putting -ss before -i seeks the input before decoding, and -t sets the length. No codec
         // is given, so the output is encoded again and -preset is passed to that encoder.
@@ -117,16 +182,22 @@
                 "-t", String.format(Locale.US, "%.3f", clipMs / 1000f), "-preset", "ultrafast", output.getAbsolutePath()};
         // Disabled so a second run cannot start while one is in progress; it is enabled again only
         // on failure.
+        trimming = true;
         findViewById(R.id.btn_trim_done).setEnabled(false);
-        // The callback's work is moved onto the UI thread before it touches views; return code 0
-        // means success.
+        // The callback's work is moved onto the UI thread before it touches views; success needs
+        // return code 0 and a non-empty output file (length is 0 when the file does not exist).
         FFmpeg.executeAsync(args, (executionId, returnCode) -> runOnUiThread(() -> {
-            if (returnCode == 0) {
+            trimming = false;
+            if (returnCode == 0 && output.length() > 0) {
                 MessageUtils.showMessage(this, "Video trimmed.");
                 finish();
             } else {
+                // A failed or empty run leaves no usable clip, so it is not kept in the cache folder.
+                if (output.exists()) {
+                    output.delete();
+                }
                 findViewById(R.id.btn_trim_done).setEnabled(true);
-                MessageUtils.showMessage(this, "Failed..");
+                MessageUtils.showMessage(this, describeFailure(returnCode));
             }
         }));
     }
@@ -170,7 +241,8 @@
 
     @Override
     public void onSelected(MarkerView markerView) {
-        // Selecting a marker starts the same trim as the Done button.
+        // Selecting a marker starts the same trim as the Done button, and is refused with a
+        // message while a trim is already running.
         trim();
     }
 
